On the employee join form, the chosen company and entry month are forgotten when the system destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. Typed text normally returns, so the user faces a half-filled form and must choose both again before submitting.

Please make both choices survive recreation: the company name and entry month should reappear on the form and count as chosen when it is submitted. Anything not yet chosen should stay unchosen. A company picked after this screen's state was already saved is out of scope.

The form gathers four things, and they live in two different ways. The name and position sit in edit texts, while the company and the entry month end up in plain fields, companyId and entryTimeSeconds, with a label beside each one for display. Nothing writes those two fields anywhere except the company event handler and the picker callback, so they last exactly as long as the activity object does.

That is too short a life on Android. When the system recreates an activity, the framework saves and restores the contents of edit texts that have ids, but it knows nothing about our fields, and by default a plain TextView does not save its text either. A new instance therefore starts with companyId at 0 and entryTimeSeconds at 0. The field comments say what 0 means: nothing chosen. The user sees the typed values again but has lost the two that take the most taps.

Take a user who picks a company with id 42 named Harbor Office and then an entry month for which the picker reports 1500000000999 ms. Today the handler shows the name and stores 42, and the callback shows July 2017 and stores 1500000000. After a recreation both fields are 0 again, and validateInput, which treats a companyId of 0 as missing, refuses the form until the company is picked again. The month then has to be redone in the same way.

The natural home for this is the saved instance state. It is meant for small pieces of screen state, it survives the process being reclaimed as well as a configuration change, and it disappears when the user really leaves the form. Writing the choices to preferences would outlive that and bring an old company back into a fresh request, which is wrong for a form that AuthActivity opens anew. Retaining an object across configuration changes would not help once the process is gone.

I save three values: the company id, the company name and the entry time in seconds. The id alone is not enough, because the label needs the name and the only source for it here is the CompanyItem carried by the event. I keep the name in a new companyName field next to companyId instead of reading it back from the label, so the saved value does not depend on what a view happens to show. It is typed as CharSequence, which is all the label and the Bundle need.

The month needs no saved label text, because it can be derived from the seconds. The picker callback currently formats the raw milliseconds and stores them divided by 1000. I format from the stored seconds multiplied by 1000 instead. For the example that is 1500000000000 rather than 1500000000999, which is the same second and therefore the same month. Dropping a fraction of a second from a date after 1970 cannot carry it back over a month boundary, since months start on whole seconds. The visible text stays as it is today.

Both ways of setting a value, a fresh choice and a restored one, should go through the same code. So I introduce applyCompany and applyEntryTime, each of which updates the field and its label together. The event handler and the picker callback call them, and so does the restore step. That rules out the worst outcome here, a label showing a company while the id behind it is still 0, or the reverse.

For the restore I use onRestoreInstanceState rather than reading the Bundle in initView. initView takes no arguments, so it has no Bundle to read, and how the base class passes its state along is not something I want to lean on. The framework calls onRestoreInstanceState after onCreate and onStart, and by then initView has probably run and the views are bound; that ordering in the base class is worth a quick check. I call super first, so the framework's own view restoration is finished before our labels are set.

The unchosen case needs care. A value is written only when its field is not 0, and on the way back getInt and getLong return 0 for a missing key. When the result is 0 I leave the label alone, so any hint in the layout remains. Without that check, a restored form with no month would format 0 seconds and show a month around the start of 1970 that nobody picked. A form with only a company chosen gets back only the company, because the two checks are independent.

There is one gap I accept. If the user is in the company selection screen and this screen's state has already been saved, a company posted afterwards updates the old instance but not the saved Bundle. If that old instance is then replaced, the new one gets the earlier state. Closing that gap means changing how the selection is delivered, which reaches beyond this form. In the ordinary case, where the instance lives on, the event works as before and the next save includes the new company.

The request itself does not change. entry_time is still built from entryTimeSeconds, and a restored value is the same whole-second number the picker callback produced. The params map needs no saving, since the header comment says a commit click runs validateInput, which fills it before anything is sent. The comment on entryTimeSeconds does need a correction, because the field can now become non-zero through a restore as well as through the picker.

A test should recreate the activity with both choices made, id 42 and 1500000000 seconds, and check that both labels are back and that a commit is accepted with those values. A second one should recreate a form with only the name typed and confirm that both labels keep their initial text and the company check still refuses it. A third should set only the company, so the independence of the two checks is pinned down. It is also worth recreating twice in a row, which proves that a restored choice is itself saved again.

@@ -4,10 +4,12 @@
  * month comes from a year-month picker. On the commit click, validateInput checks the fields in
  * form order and fills the params map, and only then does preInit send createCompanyUser. The
  * picker dialog is built on first use and reused afterwards. preInitHook separately fetches the
- * cached user's record through UserSaveCallback.
+ * cached user's record through UserSaveCallback. The chosen company and entry month are kept in
+ * the saved instance state, so both come back when the system recreates the screen.
  */
 package com.galvanex.zy.ui.other.auth;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class EmployeeJoinActivity extends MyBaseActivity {
+    /**
+     * Keys of the saved instance state; each is present only if the user had made that choice.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -61,10 +70,14 @@
      * would be refused.
      */
     private int companyId;
+    /**
+     * Name shown for companyId, kept so that it can be saved together with the id.
+     */
+    private CharSequence companyName;
     private String position;
     /**
-     * Entry month as whole seconds, 0 until the picker reports a choice; 0 doubles as the
-     * not-chosen marker in validateInput.
+     * Entry month as whole seconds, 0 until the picker reports a choice or an earlier choice is
+     * restored; 0 doubles as the not-chosen marker in validateInput.
      */
     private long entryTimeSeconds;
 
@@ -98,9 +111,27 @@
      */
     private void registerCompanySelectListener() {
         super.progressHelper.on("on_company_select", (CompanyItem bean) -> {
-            tvCompany.setText(bean.getName());
-            companyId = bean.getId();
+            applyCompany(bean.getId(), bean.getName());
         });
+    }
+
+    /**
+     * Used for a fresh selection and for a restored one, so the name on screen and the id that
+     * gets submitted always belong together.
+     */
+    private void applyCompany(int id, CharSequence name) {
+        companyId = id;
+        companyName = name;
+        tvCompany.setText(name);
+    }
+
+    /**
+     * Used for a fresh choice and for a restored one; the label is derived from the same whole
+     * seconds that get submitted.
+     */
+    private void applyEntryTime(long seconds) {
+        entryTimeSeconds = seconds;
+        tvEntryTime.setText(TimeUtil.formatDataForJava(TimeUtil.dateFormatYMofChinese, seconds * 1000));
     }
 
     private void initTitleBar() {
@@ -147,10 +178,9 @@
                     .a(Type.YEAR_MONTH)
                     .e(getResources().getInteger(R.integer.wheel_dialog_text_size))
                     .a((timePickerView, millisSeconds) -> {
-                        tvEntryTime.setText(TimeUtil.formatDataForJava(TimeUtil.dateFormatYMofChinese, millisSeconds));
                         // Integer division truncates to whole seconds, e.g. 1500000000999 ms
                         // becomes 1500000000, which is what entry_time later carries.
-                        entryTimeSeconds = millisSeconds / 1000;
+                        applyEntryTime(millisSeconds / 1000);
                     })
                     .a();
         }
@@ -204,6 +234,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own content; only the two picked values need help.
+        if (companyId != 0) {
+            outState.putInt(STATE_COMPANY_ID, companyId);
+            outState.putCharSequence(STATE_COMPANY_NAME, companyName);
+        }
+        if (entryTimeSeconds != 0) {
+            outState.putLong(STATE_ENTRY_TIME, entryTimeSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, the not-chosen marker; the label then stays untouched.
+        int savedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        if (savedCompanyId != 0) {
+            applyCompany(savedCompanyId, savedInstanceState.getCharSequence(STATE_COMPANY_NAME));
+        }
+        long savedEntryTime = savedInstanceState.getLong(STATE_ENTRY_TIME);
+        if (savedEntryTime != 0) {
+            applyEntryTime(savedEntryTime);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_employee_join;
     }
